The logout confirmation on the about tab is not tied to the fragment's lifecycle. Two quick taps on the logout button can stack two identical dialogs. Rotating the screen while the dialog is open throws the dialog away, and the platform treats it as a leaked window. If the fragment is detached while the dialog is still up, confirming calls into an activity that is no longer there.

The confirmation should behave as one dialog owned by the about tab. A repeated tap should not open a second copy. The dialog should survive a configuration change and go away cleanly when the tab's view is torn down. Confirming after the tab is gone should be harmless.

Today the logout button's click handler builds a fresh AlertDialog.Builder and calls show() on every tap. It keeps no reference to the result. The positive button reaches the host through getActivity() in four separate calls: for the server handler, for the intent, and for finish or finishAffinity. The fragment never learns whether a dialog is open and never closes one itself. Everything the dialog does happens as long as the user leaves it on screen, whatever happens to the fragment meanwhile.

This causes three separate problems. First, nothing stops a second tap. The dialog window appears a moment after show() returns, so a fast double tap can queue two clicks on btn_loginout. Each click builds and shows its own confirmation, and the user then sees two stacked "logout_tips" dialogs. Confirming the top one starts LoginActivity and finishes the task, and the one underneath is left attached to a window that is going away.

Second, a rotation while the dialog is open destroys the activity. The dialog was never dismissed, so the platform probably logs a leaked window. The recreated about tab shows no dialog at all, even though the user had not answered it. Nothing is saved in the instance state, so the new fragment cannot know there was a question pending.

Third, the confirm handler assumes getActivity() is non-null. If the fragment has been detached while its dialog is still showing, getActivity() returns null and the first call in the handler receives a null context.

I want the fragment to own the dialog. I will keep one field, logoutDialog, holding the open confirmation or null. I will move the builder code out of onClick into a private showLogoutDialog method. That method returns early when logoutDialog is already showing, which handles the double tap. Dialog.isShowing() turns true inside show(), so a second queued click that runs after the first sees it as showing and does nothing. The onClick switch keeps its case R.id.btn_loginout and now just calls the method. The button id, the dialog texts and the order of actions on confirm stay as they are.

To clear the field when the user answers or cancels, I attach an OnDismissListener to the created dialog. I use Dialog.setOnDismissListener on the instance, not the builder's setOnDismissListener, because the builder method only exists from API 17. The file already branches on Jelly Bean for finishAffinity, so it clearly targets older devices. Dismissal is delivered through a message and can run after the fragment has already moved on. For that reason the listener clears the field only if logoutDialog is still the dialog it was attached to. Without that check, a stale dismissal could null out a newer dialog shown after the view was recreated.

For teardown I override onDestroyView. It dismisses a showing dialog before calling super and sets the field to null. onDestroyView and not onDestroy is the right hook, because the dialog hangs off the host window, and the view is what the button and title belong to. A fragment on the back stack loses its view but not itself, so onDestroyView also covers that case, and the dialog does not linger over another tab.

To survive rotation I override onSaveInstanceState. It stores a boolean under a private key: true only when logoutDialog is non-null and showing. onSaveInstanceState runs before the view is destroyed, so the dialog is still up at that moment and the flag is accurate. In onActivityCreated, after the title is set, a saved flag of true makes the fragment call showLogoutDialog again. I considered a DialogFragment, which restores itself. But that moves the confirm logic into a second class and changes how the fragment manager sees the screen. The saved flag keeps everything in this file with no new type.

The confirm handler now reads the host once into a local FragmentActivity and returns at once if it is null. I type it as FragmentActivity, not Activity, so the argument to MyServerHandler.getInstance has exactly the type getActivity() gave it before, whatever that method's parameter is declared as. The intent, the finish and the finishAffinity calls then use that same local, so all of them see one consistent host. I keep startActivity on the fragment. A non-null getActivity() means the fragment is still attached, so that call is safe. Skipping the logout when the host is gone is the right choice: the user confirmed on a screen that no longer exists, and there is no activity left to finish or to start from. The existing comment about sending the session key "while getActivity() still returns the host activity" becomes inaccurate, so I reword it to refer to the captured host.

Now two concrete cases. A user taps logout twice in quick succession. Today both clicks reach the builder and two dialogs appear. Afterwards the first click shows the dialog and assigns logoutDialog, and the second click finds logoutDialog.isShowing() true and returns, so one dialog is shown. A user opens the confirmation and rotates the phone. Today the dialog is lost and probably reported as leaked, and the new about tab shows none. Afterwards onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the new instance's onActivityCreated finds true in savedInstanceState and shows a fresh confirmation.

The cancel path keeps calling dialog.cancel(). Cancel leads to dismiss, so the listener clears the field and the next tap can open the dialog again. The positive button also dismisses the dialog after its handler runs, by the usual AlertDialog behaviour. That is harmless, since the activities are finishing by then.

Callers are not affected. The existing test adds a new AboutsFragment to android.R.id.content with commitNow. That first creation has a null savedInstanceState, so no dialog is shown and the button, about text and title lookups behave as today. Tests should pin down that one tap shows exactly one dialog and a second tap does not add another. They should check that a recreated fragment restores the dialog when the saved flag was true and shows none when it was false. They should also check that the dialog is no longer showing after the view is destroyed. A last case is that pressing confirm after the fragment is detached does nothing and does not crash.

The header comment describes the fragment's responsibilities, so I extend it with one sentence saying the fragment keeps a single logout dialog that follows the view's lifecycle. The only new import is FragmentActivity from the support library the file already uses.

@@ -3,7 +3,8 @@
  * widgets are looked up through the host activity in onActivityCreated, so they must be in the
  * activity's view tree by then. The fragment handles its own clicks. Logout asks for confirmation,
  * tells the server the session ends, then restarts at LoginActivity in a fresh task and closes the
- * current activities.
+ * current activities. Only one confirmation is kept open at a time; it is dismissed with the view
+ * and shown again after the activity is recreated while it was open.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private TextView tv_about;
     private TextView tv_Title;
     MyApp myApp;
+    // The logout confirmation that is currently open, or null when none is showing.
+    private AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 
     @Nullable
@@ -68,6 +74,11 @@
         // can appear in more than one include.
         tv_Title = (TextView) topbar.findViewById(R.id.id_action_bar_title);
         tv_Title.setText(R.string.about);
+
+        // Reopen the confirmation if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -76,47 +87,97 @@
         {
             case R.id.btn_loginout:
 
-                AlertDialog.Builder alter = new AlertDialog.Builder(getActivity());
-                alter.setMessage(R.string.logout_tips);
-                alter.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The session key is sent before the screens are closed, while
-                        // getActivity() still returns the host activity.
-                        MyServerHandler.getInstance(getActivity()).login_Exit(myApp.getMySharedPreference().getSessionKey());
-
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                        // task, so Back from the login screen cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                        // finishAffinity exists only from Jelly Bean (API 16), so older devices
-                        // fall back to finishing just this activity.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getActivity().finish();
-                        } else {
-                            getActivity().finishAffinity();
-                        }
-
-                    }
-                });
-                alter.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Cancel only dismisses the dialog, and the session is left untouched.
-                        dialog.cancel();
-
-                    }
-                });
-                alter.show();
+                showLogoutDialog();
 
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a rotation recreates the activity.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs off the host window, so it is closed together with the view instead of
+        // being leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog()
+    {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alter = new AlertDialog.Builder(getActivity());
+        alter.setMessage(R.string.logout_tips);
+        alter.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The fragment can be detached while the dialog is still up, so the host is read
+                // once and the logout is dropped if it is already gone.
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+
+                // The session key is sent before the screens are closed, while the host activity
+                // is still alive.
+                MyServerHandler.getInstance(host).login_Exit(myApp.getMySharedPreference().getSessionKey());
+
+                Intent intent = new Intent(host, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every existing activity in the
+                // task, so Back from the login screen cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+
+                // finishAffinity exists only from Jelly Bean (API 16), so older devices
+                // fall back to finishing just this activity.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    host.finish();
+                } else {
+                    host.finishAffinity();
+                }
+
+            }
+        });
+        alter.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancel only dismisses the dialog, and the session is left untouched.
+                dialog.cancel();
+
+            }
+        });
+
+        final AlertDialog created = alter.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismissal arrives later, so only clear the field if a newer dialog has not
+                // replaced this one in the meantime.
+                if (logoutDialog == created) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = created;
+        created.show();
+    }
 }
